RequestTask promises to report each request at most once: whichever finishes first, the result or the timeout, calls the callback and then drops it. That rule is currently spelled out by hand in nine places across the timeout runnable and both result handlers, each a copy of the same "if callback is set, call it, then clear it" block. The copies are easy to get out of step, and a new outcome path could forget to clear the callback and fire twice. I'd like the delivery rule to live in one place, with every outcome and error code exactly as it is today.

The task has two ways to finish. The timeout runnable takes the lock on the task and reports -823. The result path, through dispatchResult, reaches handleResult or handleLegacyResult, and each of those takes the same lock and removes the pending timeout. Each outcome inside those three places is written out in full: check that callback is non-null, call onSuccess or onError, set callback to null. I count nine copies: one in the timeout, four in handleLegacyResult and four in handleResult. Clearing the field is what enforces the once-only promise, so that line is the one that matters most, and it is the one a future edit is most likely to drop when it copies a branch.

I want two small private methods, one that delivers a success and one that delivers an error. Each checks callback, calls it and clears it. Every branch then becomes a single call that names only the outcome: the payload, or the code, message and data. The locking stays where it is. Both helpers are called only from code that already holds the monitor on the task. The timeout runnable locks RequestTask.this, and an unqualified call from inside the anonymous Runnable resolves to the enclosing instance, so it uses the same monitor. I'll say in a comment that callers must hold the lock, because the helpers do not take it themselves.

I considered going further and folding both handlers into one method that takes a parser, since their structure is close. But the two readers really differ. One reads ErrorCode, treats -826 as a special case and passes the whole reply to onSuccess. The other reads retcode and passes only the data field. Merging them would hide those differences behind flags. The repeated delivery block is the duplication that carries risk, so that is all I want to collapse. I also leave the early unlocked null check in dispatchResult alone, since its comment still describes what happens.

The behaviour has to be identical, including one subtle case. If a callback's onSuccess throws, the current code never reaches the line that clears the field, so the catch block delivers -840 to the same callback. The helper clears the field after the call, just as the inline code does, so that sequence is unchanged. A throw inside onError in a catch block still escapes, as it does today.

Take a reply of {"ErrorCode":-824} on the full-request path. Now, getInt gives -824, ErrorMsg is missing so msg is empty, and the else branch calls onError(-824, "", result) and clears the field. Afterwards the else branch calls the error helper with the same three arguments, which produces the same call and the same clearing. For -826 the fixed network message is still computed before the branch, so that message still reaches the callback unchanged.

On the legacy path, take {"retcode":1} with no data object. Now, optJSONObject returns null and the else branch reports -840 with an empty message and null data. Afterwards it is the same -840, "", null through the helper. A null result and a missing retcode (getInt throws, the catch runs) both still end in -840.

The timeout keeps its escaped message string exactly as written and its -823 code, and the comment explaining the code moves above the call it describes. The race also behaves the same. If the timeout runs first, the field is already null when a late result reaches a handler, and the helper does nothing. If the result runs first, removeCallbacks still runs before any delivery, under the lock.

A test should check that each outcome reaches the callback exactly once: success with ErrorCode 0, an error code with a message, -826 with its substituted text, the legacy data and no-data cases, null results, and a timeout that fires before a late result, where the second path must deliver nothing. It should also check that a callback whose onSuccess throws then gets onError(-840) once. The file header and the comments in dispatchResult and handleLegacyResult stay accurate, because the lock and the clearing still happen where they say.

@@ -71,12 +71,9 @@
                 RequestTask.this.cancel(true);
                 Log.e("Tencent-tag", "time out");
 
-                if (callback != null) {
-                    // -823 is the same code HttpClient uses for a socket read timeout, so callers
-                    // see one code for both.
-                    callback.onError(-823, "\u8bf7\u6c42\u8d85\u65f6", null);
-                    callback = null;
-                }
+                // -823 is the same code HttpClient uses for a socket read timeout, so callers
+                // see one code for both.
+                deliverError(-823, "\u8bf7\u6c42\u8d85\u65f6", null);
             }
             checkerThread.quit();
         }
@@ -103,6 +100,27 @@
             } else {
                 handleLegacyResult(result);
             }
+        }
+    }
+
+    /**
+     * Reports success at most once and then drops the callback. Callers hold the lock on this
+     * task, so the timeout and the result cannot both deliver.
+     */
+    private void deliverSuccess(JSONObject data) {
+        if (callback != null) {
+            callback.onSuccess(data);
+            callback = null;
+        }
+    }
+
+    /**
+     * Reports an error at most once and then drops the callback; same locking as deliverSuccess.
+     */
+    private void deliverError(int code, String msg, JSONObject data) {
+        if (callback != null) {
+            callback.onError(code, msg, data);
+            callback = null;
         }
     }
 
@@ -121,27 +139,15 @@
 
                     Log.i("Tencent-tag", "retcode=" + retcode + ",retmsg=" + retmsg);
                     if (data != null) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                            callback = null;
-                        }
+                        deliverSuccess(data);
                     } else {
-                        if (callback != null) {
-                            callback.onError(-840, "", null);
-                            callback = null;
-                        }
+                        deliverError(-840, "", null);
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onError(-840, "", null);
-                        callback = null;
-                    }
+                    deliverError(-840, "", null);
                 }
             } else {
-                if (callback != null) {
-                    callback.onError(-840, "", null);
-                    callback = null;
-                }
+                deliverError(-840, "", null);
             }
         }
     }
@@ -170,29 +176,16 @@
                     // An ErrorCode of 0 marks success; the whole reply object, not a data field,
                     // goes to onSuccess.
                     if (errCode == 0) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                            callback = null;
-                        }
+                        deliverSuccess(result);
                     } else {
-                        if (callback != null) {
-                            callback.onError(errCode, msg, result);
-                            callback = null;
-                        }
-
+                        deliverError(errCode, msg, result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(-840, "", null);
-                        callback = null;
-                    }
+                    deliverError(-840, "", null);
                 }
             } else {
-                if (callback != null) {
-                    callback.onError(-840, "", null);
-                    callback = null;
-                }
+                deliverError(-840, "", null);
             }
         }
     }
